The monthly fee card shows how many members paid as a bare "9 z 12", so a treasurer has to do the arithmetic to see how far along the month's collection is or how many people still owe. The card should also show the paid share as a percentage next to that count, and a separate line giving how many members still have to pay, highlighted while anyone is left. A month with nobody due must not show a meaningless or broken percentage, and the other rows and texts should stay as they are.

Today the id-0 branch of `FeePaymentsScreen` emits one "Paid" statistic row whose value is built inline as `allItems.size() + " z " + paidItems.size()`. The caller passes the paid members as `allItems` and the members due as `paidItems`, so the row reads "paid z due". That is the only progress indicator on the card. The remaining rows are the sum collected for the selected month and the twelve-month overdue total, which is a money figure and says nothing about how many people are outstanding this month.

The missing information is a derived view of two numbers the screen already holds. Nothing new has to come from the caller. The sizes of the two captured lists are enough to compute both the share and the count still to pay. That keeps the change inside this screen, and the `FeePaymentsScreen` constructor that the lazy-list builder calls stays exactly as it is.

I want the percentage to sit in the existing "Paid" value rather than on a row of its own, because it is the same fact expressed differently. So the value becomes "9 z 12 (75%)". The count still to pay is a different question with its own colour logic, so it gets its own `statRow` directly under the paid row. I label it "Do zapłaty" / "Still to pay" through `DateFormats.polishOrEnglish`, like the other labels. I colour it the way the overdue row is coloured: `ClubUi.alertColor` when the value is above zero and `ClubUi.accentColor` otherwise. To pass a colour I use mask 0, as the overdue row does. The paid row keeps `0L` with mask 4, so its appearance does not change.

The formatting and counting go into two small private static helpers at the end of the class instead of growing the inline expression. `paidSummary(paid, due)` builds the "paid z due" text and appends the share. `remainingCount(paid, due)` returns `Math.max(0, due - paid)`. Keeping them out of the composable body means they touch no composer state, and they can be exercised directly by a test. It also keeps the long branch readable. I read both sizes once into `paidCount` and `dueCount` so the two rows are guaranteed to use the same numbers.

The share uses integer division, `paid * 100 / due`, so it rounds down. With rounding, 199 of 200 would read "100%" while one member still owes, and the still-to-pay row next to it would say 1. Rounding down can never claim a full month that is not full. For example, 2 of 3 shows "66%" rather than "67%", which I accept.

There are two edge cases. If nobody is due, `dueCount` is 0 and the division would throw. In that case `paidSummary` returns the plain "0 z 0", with no bracket, exactly what the row shows today, and the still-to-pay row shows 0 in the accent colour. The lists might also disagree so that more members are in the paid list than in the due list. Then `due - paid` is negative and the raw share exceeds a hundred. I clamp the remaining count at 0 and cap the share at 100, so the card never shows "-1" or "125%". The count text itself still shows the real sizes, for example "5 z 4 (100%)".

Here are two worked examples. With 9 paid of 12 due, the current code shows only "9 z 12". With the new lines the paid row reads "9 z 12 (75%)", and the still-to-pay row reads "3" in the alert colour. With 12 of 12, the paid row reads "12 z 12 (100%)" and the still-to-pay row reads "0" in the accent colour.

Everything else stays as it is. The month-picker row, the remembered `StateUpdateAction` and `SettingsTask` actions, the collected-sum loop, the overdue row and the hint text keep their current lines. The separator " z " is still used in both languages, as it is today, because the request is about adding information, not retranslating the existing value. The new row goes between the paid row and the collected row, so the order of the other rows does not change.

Some comments need updating. The comment above the paid row describes the value as exactly "9 z 12", which becomes false, so I rewrite it to describe the bracketed share and the empty-month form. The field comment on the two lists says their sizes form "the paid statistic". It now needs to mention the still-to-pay row too. The header comment lists "several statistic rows", which stays true, but I name the two progress figures there so the file's summary matches what the card shows.

A test should pin down several results. `paidSummary(9, 12)` gives "9 z 12 (75%)". `paidSummary(0, 0)` gives "0 z 0" without throwing. `paidSummary(199, 200)` gives "(99%)", not "(100%)". `paidSummary(5, 4)` caps at "(100%)". `remainingCount` returns 3 for 9 of 12 and 0 when paid exceeds due. A composition-level check should confirm that the still-to-pay row uses the alert colour only for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Draws one month's fee summary as an item in a lazy list. The default branch wraps the id-0
  * branch in a club card. The id-0 branch lays out a month-picker row, a divider tied to a
- * remembered action, and several statistic rows. Both branches share the same captured lists, fee
+ * remembered action, and several statistic rows, among them the paid share as a percentage and the
+ * number of members still to pay. Both branches share the same captured lists, fee
  * data, overdue total and selected-month holder. The month buttons' actions are created from that
  * holder, and the collected sum and the hint text read its value.
  */
@@ -46,8 +47,8 @@
 public final class FeePaymentsScreen implements Function3 {
     public final int $id;
     /**
-     * Both lists are only read: their sizes form the paid statistic, and both are handed to the
-     * remembered SettingsTask.
+     * Both lists are only read: their sizes form the paid statistic with its percentage and the
+     * still-to-pay row, and both are handed to the remembered SettingsTask.
      */
     public final ArrayList paidItems;
     public final ArrayList allItems;
@@ -154,13 +155,24 @@
                     Divider.show(mo2,
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1),
                             ClubUi.accentColor, 0L, 0, 0.0f, null, $composer, 432, 120);
-                    // The value joins allItems size, " z " and paidItems size, in that order. The
-                    // caller passes the paid members as allItems and the members due as paidItems,
-                    // so 9 paid of 12 due gives "9 z 12".
+                    // The value joins allItems size, " z " and paidItems size, in that order,
+                    // followed by the paid share in brackets. The caller passes the paid members
+                    // as allItems and the members due as paidItems, so 9 paid of 12 due gives
+                    // "9 z 12 (75%)". With nobody due the share is left out, giving "0 z 0".
+                    int paidCount = allItems.size();
+                    int dueCount = paidItems.size();
                     ClubScreensKt.statRow(
                             DateFormats.polishOrEnglish("Zapłaciło", "Paid"),
-                            allItems.size() + " z " + paidItems.size(),
+                            paidSummary(paidCount, dueCount),
                             0L, $composer, 0, 4);
+                    // The members still to pay this month. The alert colour is used only while
+                    // someone is left; a fully paid month uses the accent colour.
+                    int remaining = remainingCount(paidCount, dueCount);
+                    ClubScreensKt.statRow(
+                            DateFormats.polishOrEnglish("Do zapłaty", "Still to pay"),
+                            String.valueOf(remaining),
+                            remaining > 0 ? ClubUi.alertColor : ClubUi.accentColor,
+                            $composer, 0, 0);
                     String w2 = DateFormats.polishOrEnglish("Wpłacono w miesiącu", "Collected");
                     // A payment is kept when its period string equals the selected month's
                     // YearMonth.toString form, which is yyyy-MM. Periods stored in any other form
@@ -219,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Joins the paid and due counts with " z " and appends the paid share in brackets. The share
+     * is rounded down, so a month is shown as 100% only when everyone due has paid, and it is
+     * capped at 100. With nobody due the share is left out.
+     */
+    private static String paidSummary(int paid, int due) {
+        String summary = paid + " z " + due;
+        if (due <= 0)
+            return summary;
+        int percent = Math.min(100, paid * 100 / due);
+        return summary + " (" + percent + "%)";
+    }
+
+    /**
+     * The number of members due this month who have not paid yet, never below zero.
+     */
+    private static int remainingCount(int paid, int due) {
+        return Math.max(0, due - paid);
+    }
 }
